Several live and screenshot tests promise outcomes that happen exactly once, or not at all, yet they only check that a matching event or log line exists. A restored push could connect twice, a reconnection timeout could be reported twice, a live could be ended again by a later stop, restore or second exit, and a repeated screenshot could encode twice. All of these tests would still pass. The tests should fail whenever such an event or setLiveEnd line repeats or shows up where it must not, so that the guarantees their comments state are actually enforced.

The tests wait on and inspect callbacks through two things: the `await` helper, which is `h.until(prefix, () -> h.last(prefix) != null)`, and direct calls to `h.last(prefix)`. Both answer one question only: does at least one event start with the prefix. Log checks have the same shape, `h.log().contains("LiveUtils.setLiveEnd:L1")`, and only prove that the line appears somewhere. Apart from the anchor counter and the event-list size in the reconnect test, nothing in these tests counts anything, so repeats go unnoticed.

Several comments promise more than that. The live test says a restored push reports success as onReconnection with code 3, "not as onRecordBegin", and that stopping leaves nothing to restore. The reconnect test says the timeout ends the live the way a stop does, and that the offline refusal arrives as onRecordBegin "not as a reconnection event". The exit test says calls after exit are harmless. The old-device test says the second screenshot "must not start it again". All of these are statements about how many times something happens, and today they are checked only for presence.

Take the restore in the first test. If the restore pushed twice, the events would hold two "onReconnection 3 重连成功!" entries. `h.last("onReconnection")` would still return that text and the assertEquals would pass. With a count, the same run gives 2 where 1 is expected and the test fails. The log works the same way. If `stopRecord` ended L1 and the following `onRestoreInstanceState` returning false ended it again, the log would contain "LiveUtils.setLiveEnd:L1" twice. `contains` is true either way, while counting occurrences gives 2 and fails against 1.

So I want two small helpers next to `await`. The first, `count(prefix)`, walks `h.events` and counts the entries that start with the prefix. That is the same matching `await` uses, so "onPrepared 1"-style prefixes that carry a result code mean the same thing in both. `h.events` already supports `size()` and `toString()` in these tests, and it is probably a list of event strings, so iterating it as strings should compile. The second, `occurrences(text, part)`, counts non-overlapping appearances of a substring by stepping `indexOf` past each match. It is static because it only needs the two strings, and the tests pass it `h.log()`.

I keep every existing presence check and add the counts beside them. The `contains` assertions stay, and the `h.last` equality checks stay, because they pin the message text while the counts pin the multiplicity. That way no check gets looser.

In the live test, right after `await("onReconnection")`, I assert exactly one onReconnection event and zero onRecordBegin events. The second assertion is what the existing comment already claims and nothing verifies. By then only "onPrepared 1", the two refusals and the reconnection should exist, so onRecordBegin must be absent. After the final restore returns false, I assert that setLiveEnd:L1 appears exactly once.

The reconnect test needs the most care. After the -23 timeout and the existing assertions, I first check `asked.get() > 0`, because the test's own rule is that a failed push repushes while the anchor allows, and the anchor is never shown to have been consulted in that phase. Then I idle 1500 ms. That is longer than the 1 s timeout set by `setReconnectionTimeOut(1)`, so a repush that wrongly carried on would have time to produce a second report. After that I assert one "onReconnection -23" event and one setLiveEnd:L2 line. Without this idle, a late second timeout would land during the refused-anchor phase and break the `before == h.events.size()` check with a misleading message. Now it fails where it belongs. The cost is about one and a half seconds of test time, which the test already spends in the same way further down.

For the offline phase, I record the current onReconnection count before the L4 restore. After the -6 event arrives, I assert that the count is unchanged, that exactly one onRecordBegin exists, and that `ShadowRecorderKernel.getLatest().isOpen()` is false. The comment says the push is refused before the kernel. The kernel was already closed by the L2 timeout, and a refusal that still reached it would reopen it. An onRecordBegin count of 1 holds because no earlier phase of this test records.

In the exit test, after the post-exit `stopRecord` and second `onExit`, I idle 200 ms, as the test already does after the first exit. Then I assert that setLiveEnd:L5 still appears exactly once. "Harmless" has to mean at least that the second exit does not end the live again. Since `getLiveId()` is already "" at that point, a second end call would be a real fault. I also update the comment so it no longer says only "must not throw".

In the old-device test, both racing screenshots target `shots[0]`. So `await("onScreenShot 1 " + shots[0])` is satisfied by the first success and cannot tell one encode from two. I idle 300 ms after it and assert one success event for that path. If the second call had started its own encode thread, a second "onScreenShot 1 …t.jpg" would appear and the count would be 2. I count only the code-1 prefix on purpose: whether the busy call reports a failure event is not something this test pins down, and I do not want to invent that behaviour.

Edge cases are few. `count` matches prefixes, so `count("onReconnection")` also counts "onReconnection -23", which is intended in the offline phase, where any reconnection event is forbidden. `occurrences` returns 0 for an absent part, but every use sits next to a `contains` assertion, so a missing line still fails on the existing check first with its clearer meaning. No behaviour of the code under test changes. Only the strength of the assertions changes.

@@ -85,6 +85,29 @@
 	 */
 	private void await(String prefix) {
 		h.until(prefix, () -> h.last(prefix) != null);
+	}
+
+	/**
+	 * Counts the events that start with prefix. await and last only show that such an event
+	 * exists, so a check that something happens once, or not at all, needs the count.
+	 */
+	private int count(String prefix) {
+		int n = 0;
+		for (String e : h.events) {
+			if (e.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Counts how often part occurs in text, such as a setLiveEnd line in the host's log. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The state a previous run left with onSaveInstanceState. */
@@ -129,6 +152,9 @@
 		await("onReconnection");
 		// A restored push reports success as onReconnection with code 3, not as onRecordBegin.
 		assertEquals("onReconnection 3 重连成功!", h.last("onReconnection"));
+		// One restore pushes once: a single reconnection event and no onRecordBegin at all.
+		assertEquals(1, count("onReconnection"));
+		assertEquals(0, count("onRecordBegin"));
 		ShadowRecorderKernel k = ShadowRecorderKernel.getLatest();
 		assertTrue(k.isOpen());
 		assertEquals("rtmp://localhost/live/a", k.getOutput());
@@ -149,6 +175,8 @@
 		assertFalse(RecorderManager.isLivePausing(ctx));
 		assertFalse(RecorderManager.onRestoreInstanceState(ctx));
 		assertTrue(h.log().contains("LiveUtils.setLiveEnd:L1"));
+		// The refused restore after the stop must not end L1 a second time.
+		assertEquals(1, occurrences(h.log(), "LiveUtils.setLiveEnd:L1"));
 	}
 
 	/** Live rules: a failed push repushes while the anchor allows, until the timeout in seconds. */
@@ -175,6 +203,13 @@
 		// The timeout ends the live as a stop does: kernel closed, setLiveEnd logged, live id
 		// cleared.
 		assertEquals("", RecorderManager.getLiveId());
+		// While the anchor allowed, the repush asked it first.
+		assertTrue(asked.get() > 0);
+		// Idles past another timeout so a second report, had the repush gone on, would show: the
+		// timeout is reported once and the live ended once.
+		h.idle(1500);
+		assertEquals(1, count("onReconnection -23"));
+		assertEquals(1, occurrences(h.log(), "LiveUtils.setLiveEnd:L2"));
 
 		// An anchor that refuses stops the repush: asked once, nothing more happens.
 		allow.set(false);
@@ -193,11 +228,17 @@
 		// Without a network the push is refused before the kernel and reported at once.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		// Reconnection events so far, so one added by the offline refusal would show.
+		int reconnections = count("onReconnection");
 		saved(ctx, "L4", "rtmp://localhost/live/a");
 		RecorderManager.onRestoreInstanceState(ctx);
 		await("onRecordBegin");
 		// The offline refusal arrives as onRecordBegin with -6, not as a reconnection event.
 		assertEquals("onRecordBegin -6 网络断开,直播已中断!", h.last("onRecordBegin"));
+		assertEquals(1, count("onRecordBegin"));
+		assertEquals(reconnections, count("onReconnection"));
+		// Refused before the kernel, so the kernel closed by the timeout stays closed.
+		assertFalse(ShadowRecorderKernel.getLatest().isOpen());
 	}
 
 	/** The kernel's codes for a recorded file before and after encryption, and for no file. */
@@ -259,9 +300,12 @@
 		assertTrue(h.log().contains("LiveUtils.setLiveEnd:L5"));
 		assertFalse(RecorderCore.isRecording());
 		assertFalse(RecorderCore.getFlashMode());
-		// Calls after exit must not throw: a stop with nothing recording and a second onExit.
+		// Calls after exit must not throw or end the live again: a stop with nothing recording
+		// and a second onExit.
 		RecorderCore.stopRecord();
 		RecorderCore.onExit(ctx);
+		h.idle(200);
+		assertEquals(1, occurrences(h.log(), "LiveUtils.setLiveEnd:L5"));
 		// onExit already tore the host down, so tearDown must skip it.
 		h = null;
 	}
@@ -314,6 +358,9 @@
 			}
 			// Releasing the lock lets the single encode finish and report code 1 for shots[0].
 			await("onScreenShot 1 " + shots[0]);
+			// Idles so a second encode, had the second shot started one, would report too.
+			h.idle(300);
+			assertEquals(1, count("onScreenShot 1 " + shots[0]));
 			// The surface goes (and the camera with it) before the encode thread reads the camera.
 			synchronized (view.settings) {
 				RecorderCore.screenshot(false, shots[1], 240, 320, 90);
